When one of the numbering or parcel checks in this test class fails, the report is nearly useless. It shows two bare values such as "expected 2 but was 1", or a pair of lists, and says nothing of which company, user, safra, currency or day was involved. It also never shows what the database held at that moment. Each failure should say which case went wrong and what it was expected to mean. For the plan accounts, it should also show the accounts as saved. No check may be dropped or loosened.

This class checks several rules that differ only in their context. Parcels are selected per user and operation type. Currency values are converted with the last quote on or before a date. Plan accounts, AplicBem, AplicTalhao and Romaneio get sequential numbers, scoped by company and, for Romaneio, also by type and safra. Almost every assertion is a plain assertEquals, assertTrue or assertFalse with no message. Several of them compare values that look the same for many different cases: a 1, a 50.0, a 0.0, a list like [1, 2, 1, 1, 1]. When one of these fails, the report says only that 1 differs from 2, or that two lists differ. The reader then has to count positions and map them back to a call such as romaneio(empresa, "Entrada", s2), and has to work out by hand which company or safra that position meant.

The cause is that the context sits only in comments and local variable names, never in the assertions. The calcValorAlt checks are the clearest case. Seven assertions call calcValorAlt with 10.0 on different days and currencies, and five of them expect 50.0 or 55.0. A failure on the dollar at 15/01/2024 reads the same as a failure at 10/01/2024, so it is unclear whether the euro quote in between leaked into the dollar lookup or the first quote was missed. The retornaUltimoMarcador checks have the same problem: the ANT and POS cases on 05/02/2024 differ only in the direction string, and a failure hides which direction broke.

The plan account checks are the ones where the database state matters most. The reduced number of "1.01" is asserted to be 2, and the table is dumped with a group_concat only in the next assertion. If the first check fails, the dump never runs, so the report says "expected 2 but was 3" without showing what the other accounts got. I want the message to carry that table. It should be computed lazily so that passing runs do not pay for a query.

JUnit 5's assertEquals, assertTrue and assertFalse all accept either a message string or a Supplier<String>. That is the natural tool here, because it keeps every check exactly as strong as it is today and only adds text to the report. I use fixed strings where the context is known up front, such as the list of Romaneio cases or the trator readings. I use a Supplier where building the text costs something, namely reading planocontas, so the query only runs when an assertion has already failed.

For the plan accounts, the group_concat query already stands in the test. I lift it into a constant, CONTAS, so the final assertion and the new failure messages use the same SQL and cannot drift apart. A small method, contas(caso), returns a Supplier that prefixes the case description to valor(CONTAS). If valor itself throws while the report is being built, the catch puts the exception into the text, so the original assertion failure is not replaced by a secondary error. A catch of Exception compiles whether or not valor declares checked exceptions, so this holds either way. That Supplier then backs the reduced-number check on "1.01", the unchanged-number check after re-saving mae, and the check that account "1" stores the admin's company. For the company check, the message also names both company codes, so a swapped company shows at once.

For currency conversion, I fold the seven calcValorAlt assertions into one helper, alternativo. It takes the ManterParcelaDocumento, the Moeda, a display name, the day as text and the expected value. It still asserts esperado against mpd.calcValorAlt(moeda, 10.0, data(dia)), the same call with the same arguments as today. The message names the currency and day, and the quote the expected value implies, which is esperado divided by 10. When the expectation is 0.0, it adds that no quote exists on or before that day. Passing the display name separately avoids calling any Moeda getter the file does not already use.

Two examples show the difference. If the dollar lookup on 15/01/2024 wrongly picked the euro quote, the report today is just "expected: <50.0> but was: <60.0>". With the helper it reads "10.0 in Dolar on 15/01/2024 should use the quote 5.0", which points straight at the cross-currency leak. If the reduced number of "1.01" came out as 3 because the other company's account was counted, today's report says "expected: <2> but was: <3>". The new one adds "reduced number of 1.01 for the company; accounts saved: 1/1 1.01/3 2/2 " or whatever the table actually holds, and the company-scoping bug is then plain to see.

For the parcel selection, the Entrada list assertion gets a message naming the codDoc of compra and of venda. A Saida document leaking into the Entrada list can then be told apart from a duplicate Entrada one. The Saida check today only asserts that the list size is 0, so a failure shows a count and nothing else. I collect the Saida documents' codDoc values into a list the same way the Entrada loop does, and assert that the list is empty, so the report shows which documents came back. An empty ArrayList equals List.of(), so this is the same check, just with a readable failure. The three verificaSelecaoUsuario checks get messages stating which user is current and what that user holds.

For AplicBem, the list assertion gets a message spelling out the bem/company pair at each position. The four retornaUltimoMarcador checks share one string describing the trator readings, 01/02/2024 at 100 and 10/02/2024 at 150. Each is prefixed with its direction and day. The buscaNumero checks say how many AplicTalhao were saved for each company. For Romaneio, I build a list of company/type/safra labels in the same order as the romaneio calls and put it in the message, so position four is visibly "empresa/Entrada/s2".

An alternative the code suggests is to split the list assertions into one assertEquals per element. That would change the structure of the checks and the order in which records are created relative to the assertions. The Romaneio and AplicBem numbering depends on creation order, so I keep the single list comparison and only label it. Another option is assertAll to report every failure at once. That would also change control flow: later checks depend on records created after earlier ones, and collecting failures would let a broken state cascade into misleading follow-up failures. Messages alone are the least intrusive improvement.

Edge cases mostly concern the messages themselves. Supplier lambdas capture only the effectively final parameters, which is fine. A message must never throw in a way that hides the real failure, which is why the table read is wrapped. The string for the expected quote uses double division, so 55.0 gives 5.5 and 0.0 gives 0.0 together with the no-quote note. Overload resolution for assertEquals with a double expected and the calcValorAlt result follows the same path with a trailing Supplier as without it, so the comparison semantics do not change.

Nothing outside this class is touched. The helpers are package-private test methods, and the only new import is java.util.function.Supplier for the return type of contas. The comments that describe the checks stay true, since every check keeps its expected value and its argument. The comment before the calcValorAlt block still describes what the helper calls assert.

What the tests pin down is unchanged. Entrada parcels are filtered to the current user. Quotes come from the asked currency's last quote on or before the day. Numbering is scoped by company, and for Romaneio also by type and safra. The difference is that each of these checks now explains itself when it fails.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,6 +85,17 @@
         return new ManterDocumento().gravarDocumento(d, false, null);
     }
 
+    /**
+     * Checks that 10.0 converts to the expected value in the currency on the given day. On failure
+     * the message names the currency, the day and the quote the expected value implies.
+     */
+    void alternativo(ManterParcelaDocumento mpd, Moeda moeda, String nome, String dia, double esperado)
+            throws Exception {
+        assertEquals(esperado, mpd.calcValorAlt(moeda, 10.0, data(dia)), () -> "10.0 in " + nome + " on " + dia
+                + " should use the quote " + esperado / 10.0
+                + (esperado == 0.0 ? " (no quote on or before that day)" : ""));
+    }
+
     @Test
     public void parcelasSelecionadasPeloUsuarioEValorNaMoedaAlternativa() throws Exception {
         Usuario outro = Registros.salvar(new Usuario());
@@ -100,14 +112,20 @@
         for (ParcelaDocumento p : mpd.listarFiltroUsuario("Entrada")) {
             docs.add(p.getDocumento().getCodDoc());
         }
-        assertEquals(List.of(compra.getCodDoc(), compra.getCodDoc()), docs);
-        assertEquals(0, mpd.listarFiltroUsuario("Saida").size());
+        assertEquals(List.of(compra.getCodDoc(), compra.getCodDoc()), docs, "Entrada parcels of admin by document; compra="
+                + compra.getCodDoc() + ", venda=" + venda.getCodDoc());
+        List<Long> saida = new ArrayList<Long>();
+        for (ParcelaDocumento p : mpd.listarFiltroUsuario("Saida")) {
+            saida.add(p.getDocumento().getCodDoc());
+        }
+        assertEquals(List.of(), saida, "Saida parcels of admin by document; the only Saida parcel, on venda="
+                + venda.getCodDoc() + ", belongs to another user");
         // True only when the current user holds some parcel of that operation type: admin has
         // Entrada parcels but no Saida one, while the other user holds the Saida parcel.
-        assertTrue(mpd.verificaSelecaoUsuario("Entrada"));
-        assertFalse(mpd.verificaSelecaoUsuario("Saida"));
+        assertTrue(mpd.verificaSelecaoUsuario("Entrada"), "admin is current and holds two Entrada parcels");
+        assertFalse(mpd.verificaSelecaoUsuario("Saida"), "admin is current and holds no Saida parcel");
         Util.setUsuario(outro);
-        assertTrue(mpd.verificaSelecaoUsuario("Saida"));
+        assertTrue(mpd.verificaSelecaoUsuario("Saida"), "the other user is current and holds the Saida parcel");
         Util.setUsuario(admin);
 
         Moeda dolar = new Moeda();
@@ -116,9 +134,9 @@
         new ManterCotacaoMoeda().inserirCotacaoMoeda(dolar, data("10/01/2024"), 5.0);
         // The value is multiplied by the quote: 10 x 5 = 50 on the quote's day and after it, and 0
         // before the currency has any quote.
-        assertEquals(50.0, mpd.calcValorAlt(dolar, 10.0, data("10/01/2024")));
-        assertEquals(50.0, mpd.calcValorAlt(dolar, 10.0, data("11/01/2024")));
-        assertEquals(0.0, mpd.calcValorAlt(dolar, 10.0, data("09/01/2024")));
+        alternativo(mpd, dolar, "Dolar", "10/01/2024", 50.0);
+        alternativo(mpd, dolar, "Dolar", "11/01/2024", 50.0);
+        alternativo(mpd, dolar, "Dolar", "09/01/2024", 0.0);
         // the last quote on or before the date, among the quotes of the currency asked for
         Moeda euro = new Moeda();
         euro.setNomeMoeda("Euro");
@@ -127,10 +145,10 @@
         new ManterCotacaoMoeda().inserirCotacaoMoeda(euro, data("15/01/2024"), 6.0);
         // The euro quote gives 10 x 6 = 60. The dollar uses 5.5 from its second quote on and 5
         // before it, ignoring the euro quote in between.
-        assertEquals(60.0, mpd.calcValorAlt(euro, 10.0, data("15/01/2024")));
-        assertEquals(55.0, mpd.calcValorAlt(dolar, 10.0, data("20/01/2024")));
-        assertEquals(50.0, mpd.calcValorAlt(dolar, 10.0, data("15/01/2024")));
-        assertEquals(55.0, mpd.calcValorAlt(dolar, 10.0, data("21/01/2024")));
+        alternativo(mpd, euro, "Euro", "15/01/2024", 60.0);
+        alternativo(mpd, dolar, "Dolar", "20/01/2024", 55.0);
+        alternativo(mpd, dolar, "Dolar", "15/01/2024", 50.0);
+        alternativo(mpd, dolar, "Dolar", "21/01/2024", 55.0);
     }
 
     PlanoContas conta(String codigo) {
@@ -138,6 +156,24 @@
         p.setContaPlanoContas(codigo);
         new ManterPlanoContas().gravar(p);
         return p;
+    }
+
+    static final String CONTAS = "select group_concat(concat(contaPlanoContas,'/',"
+            + "contaRedPlanoContas,' ') order by contaPlanoContas separator '') from planocontas";
+
+    /**
+     * Describes the case and the saved accounts as code/reduced number pairs, for failure messages.
+     * The table is only read when an assertion fails, and an error while reading it goes into the
+     * text instead of hiding the failed assertion.
+     */
+    Supplier<String> contas(String caso) {
+        return () -> {
+            try {
+                return caso + "; accounts saved: " + valor(CONTAS);
+            } catch (Exception e) {
+                return caso + "; accounts could not be read: " + e;
+            }
+        };
     }
 
     @Test
@@ -155,14 +191,17 @@
         PlanoContas mae = mpc.buscaContaMaeCodConta("1.01");
         // Reduced numbers count per company: 1 and 1.01 get 1 and 2 for the company, while the
         // other company's account 2 starts again at 1.
-        assertEquals(2, mae.getContaRedPlanoContas());
+        assertEquals(2, mae.getContaRedPlanoContas(), contas("reduced number of 1.01 for the company"));
         mae.setNomePlanoContas("Alterada");
         // Saving an existing account keeps its reduced number.
         mpc.gravar(mae);
-        assertEquals("1/1 1.01/2 2/1 ", String.valueOf(valor("select group_concat(concat(contaPlanoContas,'/',"
-                + "contaRedPlanoContas,' ') order by contaPlanoContas separator '') from planocontas")));
+        assertEquals(2, mae.getContaRedPlanoContas(), contas("reduced number of 1.01 after saving it again"));
+        assertEquals("1/1 1.01/2 2/1 ", String.valueOf(valor(CONTAS)),
+                "accounts as code/reduced number, numbered per company");
         // The account stores the company of the user who was current when it was saved.
-        assertEquals(empresa.getCodPessoa(), valor("select codPessoaEmp from planocontas where contaPlanoContas='1'"));
+        assertEquals(empresa.getCodPessoa(), valor("select codPessoaEmp from planocontas where contaPlanoContas='1'"),
+                contas("account 1 should store the company " + empresa.getCodPessoa()
+                        + " of the user current when it was saved, not the other company " + outra.getCodPessoa()));
 
         Bem trator = Registros.salvar(new Bem()), colhedora = Registros.salvar(new Bem());
         ManterAplicBem mab = new ManterAplicBem();
@@ -170,14 +209,20 @@
         // other company's first gets 1, and the company's next one, on colhedora, gets 3.
         assertEquals(List.of(1, 2, 1, 3), List.of(aplicBem(trator, empresa, "01/02/2024", 100),
                 aplicBem(trator, empresa, "10/02/2024", 150), aplicBem(colhedora, outra, "05/02/2024", 900),
-                aplicBem(colhedora, empresa, "06/02/2024", 800)));
+                aplicBem(colhedora, empresa, "06/02/2024", 800)),
+                "AplicBem numbers, in order, for trator/empresa, trator/empresa, colhedora/outra, colhedora/empresa");
+        String leituras = "trator readings: 01/02/2024=100, 10/02/2024=150";
         // ANT gives the last marker before the date and POS the next one after it: 100 and 150
         // between the two readings, 150 after both. On the first reading's own day there is none
         // before, so 0 comes back.
-        assertEquals(100.0, mab.retornaUltimoMarcador(trator, data("05/02/2024"), "ANT"));
-        assertEquals(150.0, mab.retornaUltimoMarcador(trator, data("05/02/2024"), "POS"));
-        assertEquals(150.0, mab.retornaUltimoMarcador(trator, data("11/02/2024"), "ANT"));
-        assertEquals(0.0, mab.retornaUltimoMarcador(trator, data("01/02/2024"), "ANT"));
+        assertEquals(100.0, mab.retornaUltimoMarcador(trator, data("05/02/2024"), "ANT"),
+                "ANT marker on 05/02/2024; " + leituras);
+        assertEquals(150.0, mab.retornaUltimoMarcador(trator, data("05/02/2024"), "POS"),
+                "POS marker on 05/02/2024; " + leituras);
+        assertEquals(150.0, mab.retornaUltimoMarcador(trator, data("11/02/2024"), "ANT"),
+                "ANT marker on 11/02/2024; " + leituras);
+        assertEquals(0.0, mab.retornaUltimoMarcador(trator, data("01/02/2024"), "ANT"),
+                "ANT marker on 01/02/2024, the first reading's own day; " + leituras);
 
         ManterAplicTalhao mat = new ManterAplicTalhao();
         for (Pessoa p : List.of(empresa, empresa, outra)) {
@@ -187,17 +232,21 @@
         }
         // buscaNumero returns the next number per company: two saved give 3, and one saved gives
         // 2.
-        assertEquals(3, mat.buscaNumero(empresa));
-        assertEquals(2, mat.buscaNumero(outra));
+        assertEquals(3, mat.buscaNumero(empresa), "next AplicTalhao number after two saved for the company "
+                + empresa.getCodPessoa());
+        assertEquals(2, mat.buscaNumero(outra), "next AplicTalhao number after one saved for the other company "
+                + outra.getCodPessoa());
 
         Safra s1 = admin.getSafra(), s2 = new Safra();
         s2.setNomeSafra("2025");
         s2 = new ManterSafra().gravarRetorno(s2, null);
         // Romaneios are numbered per company, type and safra. A second Entrada in the same safra
         // gets 2, while a Saida, another safra or another company each start at 1.
+        List<String> casos = List.of("empresa/Entrada/s1", "empresa/Entrada/s1", "empresa/Saida/s1",
+                "empresa/Entrada/s2", "outra/Entrada/s1");
         assertEquals(List.of(1, 2, 1, 1, 1), List.of(romaneio(empresa, "Entrada", s1),
                 romaneio(empresa, "Entrada", s1), romaneio(empresa, "Saida", s1), romaneio(empresa, "Entrada", s2),
-                romaneio(outra, "Entrada", s1)));
+                romaneio(outra, "Entrada", s1)), "Romaneio numbers, in order, for company/type/safra " + casos);
     }
 
     int aplicBem(Bem bem, Pessoa emp, String data, double marcador) throws Exception {
